The two drop handlers each carry their own copy of the same version check. Each copy wraps the dropped ClipData in one of two builders and sets the same value 3 on it. If that wrapping ever changes, for example a new API threshold or a different value, both copies must be edited in step, and missing one would make text drops and plain view drops behave differently. The wrapping should live in one place that both handlers share, with no change to what either handler does or returns.

Both public methods follow the same sequence. Each requests drag-and-drop permissions for the event, reads the ClipData from the DragEvent, and declares a DragDataBuilder. Each then branches on Build.VERSION.SDK_INT >= 31. On the newer branch it constructs DragDataBuilderApi31 with the data and 3. On the older branch it constructs DragDataBuilderLegacy and assigns the data to b and 3 to c. The built result then goes to DragDropCompat.g. The only real difference between the two methods is that startTextDrag first places an empty selection at the drop offset inside a beginBatchEdit/endBatchEdit pair and passes the TextView, while startDrag passes the plain View.

The problem is the duplication itself. The ten-line branch appears twice, once indented inside the try block and once at method level. The literal 3 therefore appears four times and the threshold 31 twice. A future edit to either could easily land in one copy only, and nothing would flag the mismatch. It is also harder to see at a glance that the two handlers are meant to hand identical data to DragDropCompat.g.

I will move the branch into a single private static method that takes the ClipData and returns a DragDataBuilder. It returns the unbuilt builder, not the result of build(), because the callers already call build() and pass the result straight on. Keeping that call at the call sites means the helper does not need to know the built type. On 31 and above it returns a new DragDataBuilderApi31(data, 3). Below that it creates the legacy builder, sets b and c exactly as today, and returns it. The local dragDataBuilder variable in each handler then becomes a single line initialised from the helper.

I also considered a different split: one private method that does the whole tail, from reading the ClipData through DragDropCompat.g. That would not suit the TextView path. There the ClipData read and the handoff both happen inside the try block, after Selection.setSelection and before endBatchEdit. Pulling the handoff into a method shared with the plain View path would still work, but it blurs which part runs inside the batch edit. Factoring only the builder choice keeps each handler's control flow visible: permissions, optional cursor move, build, hand off, return true.

Ordering has to stay intact. In startTextDrag the ClipData is still read after the selection is set, because the call to getClipData now sits in the argument of the helper call on the line that replaced the old read. Both handlers still return true on every path that completes. The finally block still calls endBatchEdit. ClipData stays imported because the helper's parameter uses it, and no other import changes. The header comment above the package line describes the builder choice. I will adjust it to say the choice is made in one shared place, keeping the facts it states: the threshold of 31 and the value 3 given to both builders.

As concrete cases: on a device reporting SDK_INT 33, both handlers today create DragDataBuilderApi31 with the event's ClipData and 3, and after the change they receive that same object from the helper. On SDK_INT 29, both today create DragDataBuilderLegacy with b set to the ClipData and c set to 3, and the helper produces a builder with exactly those fields. The value passed to DragDropCompat.g does not change in either case, so callers of startDrag and startTextDrag see no difference.

A test should pin down that equivalence across both branches. It would run each handler under a configured SDK level of 30 and of 31, capture what DragDropCompat.g receives, and check that it is built from the event's ClipData with 3 in both branches. A second check would confirm that startTextDrag places the selection at the offset from getOffsetForPosition before the data is handed off.

@@ -1,8 +1,9 @@
 /*
  * Handles a DragEvent in two steps. It first requests drag-and-drop permissions for the event's
- * data. It then wraps the event's ClipData in a builder chosen by API level, DragDataBuilderApi31
- * on 31 and above and DragDataBuilderLegacy below, both given 3, and passes the built result to
- * DragDropCompat.g. The TextView variant first moves the cursor to the drop position inside a
+ * data. It then wraps the event's ClipData in a builder chosen by API level in one shared helper,
+ * DragDataBuilderApi31 on 31 and above and DragDataBuilderLegacy below, both given 3, and passes
+ * the built result to DragDropCompat.g. The TextView variant first moves the cursor to the drop
+ * position inside a
  * batch edit. Both methods return true on every path that completes.
  */
 package unnamed;
@@ -25,16 +26,7 @@
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData data = dragEvent.getClipData();
-            DragDataBuilder dragDataBuilder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                dragDataBuilder = new DragDataBuilderApi31(data, 3);
-            } else {
-                DragDataBuilderLegacy legacyBuilder = new DragDataBuilderLegacy();
-                dragDataBuilder = legacyBuilder;
-                legacyBuilder.b = data;
-                legacyBuilder.c = 3;
-            }
+            DragDataBuilder dragDataBuilder = newDragDataBuilder(dragEvent.getClipData());
             DragDropCompat.g(textView, dragDataBuilder.build());
         } finally {
             textView.endBatchEdit();
@@ -44,17 +36,22 @@
 
     public static boolean startDrag(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData data = dragEvent.getClipData();
-        DragDataBuilder dragDataBuilder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            dragDataBuilder = new DragDataBuilderApi31(data, 3);
-        } else {
-            DragDataBuilderLegacy legacyBuilder = new DragDataBuilderLegacy();
-            dragDataBuilder = legacyBuilder;
-            legacyBuilder.b = data;
-            legacyBuilder.c = 3;
-        }
+        DragDataBuilder dragDataBuilder = newDragDataBuilder(dragEvent.getClipData());
         DragDropCompat.g(view, dragDataBuilder.build());
         return true;
     }
+
+    /*
+     * Wraps the given ClipData in the builder that fits the running API level: DragDataBuilderApi31
+     * on 31 and above, DragDataBuilderLegacy below, each given the same 3 that both handlers use.
+     */
+    private static DragDataBuilder newDragDataBuilder(ClipData data) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new DragDataBuilderApi31(data, 3);
+        }
+        DragDataBuilderLegacy legacyBuilder = new DragDataBuilderLegacy();
+        legacyBuilder.b = data;
+        legacyBuilder.c = 3;
+        return legacyBuilder;
+    }
 }
